When a device's connection drops on its own, or a connect attempt ends in a disconnect, DeviceControl forgets that the caller wanted the device connected. It stays disconnected until someone asks again, which is tiresome where links to devices drop briefly.

Let whoever creates a DeviceControl choose how many times in a row it should try to connect again while the connection is still wanted. Asking for a disconnect or for removal must end the retrying, and a successful connection must restore the full number. Callers should be able to tell whether retrying is in progress. Controls created as today must behave as they do now.

The control holds one intention in state, and that intention is spent as soon as it is acted on. In connect, didConnect becomes true and, if state is SHOULD_BE_CONNECTED, it falls back to SHOULD_BE_ANY. From then on nothing in the object says that the caller wants this device connected. That is fine while the connection lasts, but it is the reason a dropped link is never picked up again.

The DISCONNECTED branch of setDeviceState shows the other half. It clears didDisconnect and didConnect and does nothing else. Its comment says this lets needConnect fire again for a later attempt, which is true only if somebody sets SHOULD_BE_CONNECTED afresh, because needConnect requires that state as well as a clear didConnect. After an unexpected drop the flags allow a connect, but the intention is gone.

What I need is a record of the wish that outlives the connect. I don't want to keep state at SHOULD_BE_CONNECTED for that purpose. It means that an action is due, and leaving it set would make the control connect again after every drop, without limit and for every existing caller. A separate boolean, keepConnected, written whenever the caller states a preference, leaves the meaning of state alone.

The decision belongs in the DISCONNECTED branch, before the flags are cleared, because didConnect is the evidence that this control issued the connect. If didConnect is set, keepConnected is set and state is SHOULD_BE_ANY, then a wanted connection has ended or never came about. The control then puts state back to SHOULD_BE_CONNECTED, and the existing needConnect and connect path does the rest. Connection already asks needConnect and calls connect with the handle when it returns true, so no new call is needed for the retry itself.

The didConnect condition also deals with repeated reports. A second DISCONNECTED arriving before the new connect has been issued finds didConnect false and changes nothing, so one drop costs one retry however often it is reported. The SHOULD_BE_ANY condition covers a caller who has asked for a connection again in the meantime: state is already SHOULD_BE_CONNECTED, a connect is due anyway, and no retry should be charged for it.

Retrying has to be bounded, since a device that has been switched off would otherwise be tried for ever. I count consecutive retries in reconnects and compare that with a limit fixed at construction. The existing three-argument constructor passes zero, so nothing is less than the limit, the control gives up at the first loss, and state stays SHOULD_BE_ANY just as it does now. A setter would also work, but then I would have to define what a change of limit means halfway through a series of retries. A final field avoids that question.

Take a control with a limit of 2 whose device is DISCONNECTED. The caller asks for a connection, connect runs, CONNECTED is reported, and later DISCONNECTED is. Under the present lines both flags end up false, state is SHOULD_BE_ANY, and needConnect returns false. Under the new lines reconnects goes from 0 to 1, state becomes SHOULD_BE_CONNECTED, and needConnect returns true.

Suppose that retry fails, so DISCONNECTED follows the second connect with no CONNECTED in between. Then reconnects goes to 2 and a third connect is due. If that fails too, 2 is not less than 2, so reconnects returns to 0, keepConnected is cleared, and needConnect stays false until the caller asks again. With CONNECTED after the second connect instead, the counter drops to 0 and the next loss has both retries available. This does mean that a link which keeps coming up and dropping is retried every time, and I accept that because each success shows the device is reachable.

An explicit wish to disconnect has to win in every order of events. The awkward moment is after connect has been issued while the device still reads DISCONNECTED. According to the comment on setShouldBeConnected, a disconnect request then only cancels a pending connect, so state would remain SHOULD_BE_ANY and look exactly like a connection that is still wanted. Because keepConnected is set from the argument at the top of that method, before any look at the device state, the later DISCONNECTED report does not trigger a retry. The same assignment protects a control being replaced, since Connection calls setShouldBeConnected(false) on the old one.

Removal needs the same care. While state is SHOULD_BE_REMOVED the retry condition fails by itself, but removal can be withdrawn, which returns state to SHOULD_BE_ANY. If the old wish survived, a disconnect already on its way because of the removal would be mistaken for a loss. Clearing keepConnected and reconnects when removal is requested prevents this. After withdrawal the caller has to ask for a connection again, which fits the present fall back to no preference.

I considered testing didDisconnect as well and decided against it. A disconnect request clears the wish, so the only way to have both didDisconnect and keepConnected set is for the caller to change their mind after the disconnect went out. In that case the device goes down although a connection is now wanted, and bringing it back is what the caller asked for. With a limit of zero this still ends as it does today.

Callers also need to distinguish a device that is down for good from one being retried. Since reconnects is non-zero exactly while a series of retries is running, and returns to 0 on success, on giving up and on any new request, a small isReconnecting query can simply report that. Connection compares the device state before and after a report, so it could consult this query at that point, but nothing there has to change now.

One thing still has to be checked on the manager side: whether a stale DISCONNECTED can arrive just after connect has been issued. With retries enabled it would count as a failed attempt and make another connect due. The limit bounds the effect and the default is unaffected, but it matters when picking a number. There is also no pause between attempts; the pace is probably set by how often Connection goes through its controls, and I would rather not put a timer into a class that only tracks state.

A test should pin down the zero default first: connect, CONNECTED, DISCONNECTED, and needConnect is false. With a limit of 2 it should follow the sequence above through to giving up, and check that CONNECTED restores the count and that two DISCONNECTED reports in a row use one retry. It should also cover a disconnect request made between connect and the first report, and a removal requested and then withdrawn, both of which must leave needConnect false after DISCONNECTED. isReconnecting is worth asserting at each of those steps.

@@ -2,7 +2,9 @@
  * Tracks, for one device, what the caller wants (connect, disconnect, remove or no preference)
  * against the device's reported state, and tells Connection when a connect, disconnect or removal
  * is due. The didConnect and didDisconnect flags let each action be issued once per connection
- * cycle; a DISCONNECTED report clears them.
+ * cycle; a DISCONNECTED report clears them. A control can also be given a number of reconnects: a
+ * connection that ends while the caller still wants it is then made due again, up to that many
+ * times in a row.
  */
 package com.galvemex.distancesupport.model;
 
@@ -24,7 +26,27 @@
 	private boolean didDisconnect;
 	private boolean didConnect;
 
+	// Reconnects allowed in a row before giving up, zero for none.
+	private final int reconnectLimit;
+	// Reconnects made due since the last CONNECTED report or the last request by the caller.
+	private int reconnects;
+	// What the caller last asked for. Unlike state, it is not used up by connect.
+	private boolean keepConnected;
+
+	/**
+	 * Creates a control that never reconnects by itself.
+	 */
 	public DeviceControl(ConnectionManager manager, Device device, int deviceHandle) {
+		this(manager, device, deviceHandle, 0);
+	}
+
+	/**
+	 * Creates a control that tries up to reconnectLimit times in a row to get back a connection
+	 * that ended, or failed to come about, while the caller still wants it. Zero or less means
+	 * that it never reconnects by itself.
+	 */
+	public DeviceControl(ConnectionManager manager, Device device, int deviceHandle, int reconnectLimit) {
+		this.reconnectLimit = reconnectLimit;
 		this.manager = manager;
 		this.device = device.clone();
 		this.device.setHandle(deviceHandle);
@@ -41,13 +63,32 @@
 	}
 
 	/**
-	 * DISCONNECTED clears both flags, which lets needConnect fire again for a later attempt.
+	 * True from the moment a wanted connection is lost and a reconnect is made due, until the
+	 * device reports CONNECTED, the control gives up, or the caller makes a new request.
+	 */
+	public boolean isReconnecting() {
+		return reconnects > 0;
+	}
+
+	/**
+	 * DISCONNECTED clears both flags, which lets needConnect fire again for a later attempt. If
+	 * this control had connected the device and the caller still wants that, the later attempt is
+	 * made due right here, as far as the reconnect limit allows. CONNECTED restores the full
+	 * number of reconnects.
 	 */
 	public void setDeviceState(Device.State state) {
 		switch (state) {
 			case DISCONNECTED: {
+				if (didConnect && keepConnected && (this.state == State.SHOULD_BE_ANY)) {
+					reconnectOrGiveUp();
+				}
 				didDisconnect = false;
 				didConnect = false;
+				break;
+			}
+			case CONNECTED: {
+				reconnects = 0;
+				break;
 			}
 			default: {
 				break;
@@ -57,12 +98,30 @@
 	}
 
 	/**
+	 * Makes a connect due again, or forgets the caller's wish once the reconnects are used up.
+	 */
+	private void reconnectOrGiveUp() {
+		if (reconnects < reconnectLimit) {
+			reconnects++;
+			state = State.SHOULD_BE_CONNECTED;
+		} else {
+			reconnects = 0;
+			keepConnected = false;
+		}
+	}
+
+	/**
 	 * Ignored once removal is requested. Wanting a connection while DISCONNECTED or DISCONNECTING
 	 * sets SHOULD_BE_CONNECTED; if the device is already connecting or connected, it only cancels
-	 * a pending disconnect. Asking to disconnect mirrors this.
+	 * a pending disconnect. Asking to disconnect mirrors this. Whatever the device state, the
+	 * request also decides whether a lost connection is to be restored, and it starts the count
+	 * of reconnects anew.
 	 */
 	public void setShouldBeConnected(boolean shouldBeConnected) {
 		if (state != State.SHOULD_BE_REMOVED) {
+			keepConnected = shouldBeConnected;
+			reconnects = 0;
+
 			if (shouldBeConnected) {
 
 				switch (getDeviceState()) {
@@ -98,9 +157,15 @@
 		}
 	}
 
+	/**
+	 * Requesting removal also ends any reconnecting. Withdrawing the request does not bring it
+	 * back; the caller has to ask for a connection again.
+	 */
 	public void setShouldBeRemoved(boolean shouldBeRemoved) {
 		if (shouldBeRemoved) {
 			state = State.SHOULD_BE_REMOVED;
+			keepConnected = false;
+			reconnects = 0;
 		} else {
 			if (state == State.SHOULD_BE_REMOVED) {
 				state = State.SHOULD_BE_ANY;
@@ -117,7 +182,8 @@
 	}
 
 	/**
-	 * didConnect blocks a second connect until a DISCONNECTED report resets it.
+	 * didConnect blocks a second connect until a DISCONNECTED report resets it. Reconnects after a
+	 * lost connection become due here in the same way as a connect the caller asked for.
 	 */
 	public boolean needConnect() {
 		return (state == State.SHOULD_BE_CONNECTED) && (device.getState() != Device.State.CONNECTED) && !didConnect;
@@ -126,6 +192,7 @@
 	public void connect(int deviceHandle) {
 		device.setHandle(deviceHandle);
 
+		// Only the due action is used up below; keepConnected still holds the caller's wish.
 		didConnect = true;
 		if (state == State.SHOULD_BE_CONNECTED) {
 			state = State.SHOULD_BE_ANY;
